A message entry only hands back its raw fields, so every screen has to know that the pictures are one comma-separated string, and how a reply to another user is worded. A value with a stray comma can then yield an empty picture address, or none at all. I want the entry itself to give the row text, say whether it answers someone, and give its picture addresses singly, plus the first one. Existing accessors must return what they do today. It is acceptable that copies serialized by an older build no longer load.

The class is a plain bean today. getContent returns content, getPics returns pics, and the opening comment says outright that each accessor only reads or writes its own field. That is fine as a carrier, but two of the fields cannot be shown to a user as they stand, and the knowledge of how to turn them into something to show lives outside the class.

The first is pics. Its comment says it is a single String and that this class does not split it, without even saying what separates the images. The list adapter takes the first image with a split on a comma and index 0, after checking that the string is not empty. So the comma is a real convention of this field, yet a reader of the entity has to find it in a screen.

That convention is also fragile when each caller applies it by hand. Take pics set to a lone comma. It is not empty, so an emptiness check lets it pass, but Java's split drops trailing empty parts and gives an array of length zero, and index 0 then throws. With ",a.jpg" the split gives an empty first part followed by "a.jpg", so index 0 is an empty address although a usable picture is there.

The second is the reply wording. The adapter also builds "回复 ", the name, a full-width colon and the content when replyUserName is not empty, and shows the content alone otherwise. Any second place that lists these messages, a notification for instance, would have to repeat both the rule and the exact wording.

I want the entity to answer these questions itself: displayContent for the row text, repliesToUser for the rule behind it, picList for the separate addresses and firstPic for the thumbnail. Each is worked out from the stored fields on every call. Keeping a parsed list beside pics would mean another field to refresh in setPics and another thing in the serialized state, all to save a split of a short string.

One alternative is to let getPics return a list, or to let getContent return the finished reply text. I reject both. The adapter calls split on the result of getPics and tests getContent for emptiness before adding the prefix itself, so the first would stop it compiling and the second would print the prefix twice. The existing accessors therefore keep returning exactly what was set, and the new answers sit next to them.

The names are deliberate. These entries are probably filled from a server reply by a mapping library, and some such libraries treat every method starting with get or is as a property. A getPicList or an isReply could then appear as an extra key when an entry is written out. Names without those prefixes keep the four methods out of that, and for the same reason I do not add a setPics that takes a list, since two setters for one property can confuse a mapper.

For the reply rule I go by replyUserName alone. The field comment already warns that nothing keeps the name in step with replyUserId, so the two can disagree and I have to choose. The name is what goes into the text; an id without a name would give a prefix with no name after it. It is also the rule the adapter uses, so moving a screen over to displayContent later would not alter what its users read. I write the choice into that field comment so that nobody assumes the id counts.

An example: with content "好看" and replyUserName "Lan", getContent gives "好看" now and still does, while displayContent gives "回复 Lan：好看". With replyUserName null or empty, displayContent gives just "好看". When content is null or empty the result is an empty string even if a name is set, because a row that reads as a reply to someone and then stops is worse than an empty one. A caller that wants to show something else for such an entry can still test for that.

For pictures, take "a.jpg,,b.jpg, ". getPics returns that string untouched. picList gives "a.jpg" and "b.jpg", since it trims each part and skips what is then empty, and firstPic gives "a.jpg". For ",a.jpg" firstPic gives "a.jpg", and for a lone comma, an empty string or null picList is an empty list and firstPic an empty string, with nothing thrown. Returning an empty string rather than null means a caller needs one emptiness check and no more.

Trimming is another place, besides skipping empty parts, where the new reading is more forgiving than a bare split: " a.jpg" comes out without its leading space. I think that is right for an address, and it touches only the new methods. An address that itself contains a comma would still be cut in two, but that is already a limit of the format and not something this class can resolve. picList builds a fresh ArrayList each time, so a caller that sorts or trims its copy cannot disturb the entry.

Serialization needs a word. The added constants are static and the instance fields stay the same, so the written state has the same content. The class declares no serialVersionUID in the places I touch, though, and the default one is computed from the non-private methods among other things, so four new public methods shift it. Passing entries between screens of the same build is unaffected. An entry saved to disk by an older build would fail to load; I think entries are probably not kept that way, but it still has to be checked before release.

Several comments have to follow. The opening one must separate the plain getters and setters from the derived answers, because its present sentence would no longer cover every method. The one on getPics would be plainly false once the class does split the value, so it now states the comma format and points to picList and firstPic. setPics gets a matching note that the value is stored as given and that tidying happens only on reading.

Tests should pin the two rules down without any Android class, which is possible because the emptiness check is a small private helper in plain Java. I would cover displayContent for plain content, a reply, an empty name, and a name with no content; repliesToUser with only replyUserId set, which must be false; and picList and firstPic for null, one address, several, a leading comma, a doubled comma and a lone comma. One more case should confirm that getPics and getContent still return the exact strings that were set after the new methods have been called. Moving the adapter over to these methods is a separate step that can follow whenever it suits.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a message list as a Serializable bean whose fields are all Strings or
- * primitives, so default Java serialization covers every field. Each accessor only reads or writes
- * its own field, and no call order matters.
+ * primitives, so default Java serialization covers every field. Each getter and setter only reads
+ * or writes its own field. displayContent, repliesToUser, picList and firstPic are worked out from
+ * those fields on every call and store nothing, so they always follow the latest values set.
  */
 package com.brinevik.xyb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 洗友圈——消息列表的对象
@@ -21,6 +24,16 @@
      * id : 6
      */
 
+    /**
+     * Separates the image addresses inside pics.
+     */
+    private static final String PICS_SEPARATOR = ",";
+    /**
+     * Texts put before and after the name of the replied-to user in displayContent.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SUFFIX = "：";
+
     private String addTimeStr;
     private String avatar;
     private String circleContent;
@@ -36,7 +49,8 @@
     private long replyUserId;
     /**
      * replyUserName and replyUserId are stored separately, so nothing keeps the name in step with
-     * the id.
+     * the id. A non-empty replyUserName is what marks the entry as a reply in repliesToUser and
+     * displayContent; replyUserId plays no part there.
      */
     private String replyUserName;
     private long userId;
@@ -62,6 +76,21 @@
         return content;
     }
 
+    /**
+     * Returns the text a row shows for this message: the content alone or, when it answers another
+     * user, the content led by that user's name, as in "回复 name：content". An entry without content
+     * gives an empty string even when replyUserName is set, so that no row shows a bare name.
+     */
+    public String displayContent() {
+        if (isEmpty(content)) {
+            return "";
+        }
+        if (!repliesToUser()) {
+            return content;
+        }
+        return REPLY_PREFIX + replyUserName + REPLY_SUFFIX + content;
+    }
+
     public long getId() {
         return id;
     }
@@ -75,7 +104,8 @@
     }
 
     /**
-     * pics is a single String, and this class does not split it into several images.
+     * pics is a single String that holds the image addresses separated by commas, and it is
+     * returned here as it was set. Use picList or firstPic to get at the single addresses.
      */
     public String getPics() {
         return pics;
@@ -89,6 +119,14 @@
         return replyUserName;
     }
 
+    /**
+     * Tells whether this message answers another user. Only replyUserName decides, because the name
+     * is what the text shows; a replyUserId without a name does not count.
+     */
+    public boolean repliesToUser() {
+        return !isEmpty(replyUserName);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -97,6 +135,37 @@
         return userName;
     }
 
+    /**
+     * Returns the image addresses held in pics, in their order there. Spaces around an address are
+     * dropped and empty parts are skipped, so stray commas do no harm. The list is empty when there
+     * is no image; it is a new one on every call, and changing it does not change pics.
+     */
+    public List<String> picList() {
+        List<String> list = new ArrayList<String>();
+        if (isEmpty(pics)) {
+            return list;
+        }
+        for (String part : pics.split(PICS_SEPARATOR)) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first address of picList, or an empty string when there is no image.
+     */
+    public String firstPic() {
+        List<String> list = picList();
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void setAddTimeStr(String addTimeStr) {
         this.addTimeStr = addTimeStr;
     }
@@ -125,6 +194,10 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Takes the image addresses in one String, separated by commas. The value is stored as given;
+     * spaces and empty parts are dropped only when picList or firstPic reads it.
+     */
     public void setPics(String pics) {
         this.pics = pics;
     }
